The empty-list placeholder image in the all-videos screen is decided one page at a time. When the user scrolls and a later page comes back empty, the placeholder appears on top of a list that still holds the videos from earlier pages. It should appear only when nothing at all has been loaded for the current filter. Loading again from the start, or changing the class, assortment or type filter, should begin a fresh count. Callers should not need to do anything new.

In `onSuccess` the presenter passes `model.content` to `addNews` when it is not null. It then sets `iv_kong` to `GONE` only if that same `model.content` is non-null and non-empty, and to `VISIBLE` otherwise. The decision looks only at the page that just arrived. That is right for the first page. It is wrong for every page after it, because `addNews` appends, so the rows from earlier pages are still on screen when the placeholder is switched on.

Take an example. Page 1 returns ten videos and page 2 returns an empty `content` list. Today the first response hides the placeholder, and the second shows it again over the ten rows. What I want is for the placeholder to stay hidden after page 2. Only a load that has brought nothing since the list last started over should show it.

The presenter therefore needs a running total of items shown, plus some way to know when the list starts over. `getList` only receives `view`, `p` and `num`, and I don't want to depend on the exact first page number that the base list class uses, which could be 0 or 1. I remember the page of the latest request instead. When a request asks for a page that is not after the last one, I treat it as a reload from the start and reset the total. Pull-to-refresh goes back to the first page, so it resets. Scrolling moves forward, so it accumulates. The first call after construction also resets, because the remembered page starts at `Integer.MAX_VALUE`. The total starts at 0 anyway, so this only keeps the rule uniform.

Changing `teamId`, `classId` or `type` means a different list, so the three setters also reset the count. The activity sets these before loading, so this costs nothing there. A small private helper holds the two assignments, and the setters and `getList` share it rather than repeating them.

In `onSuccess` I add `model.content.size()` to the total inside the existing non-null branch, next to `addNews`. The visibility check then becomes `loadedCount > 0`. A null or empty first page still shows the placeholder exactly as today, because the total stays 0. The comment above that check currently says the decision is made from the page alone. That becomes false, so I rewrite it. The header comment still holds: `setIv_kong` must be called first, because the callback still changes that image.

I considered asking the view how many rows it holds instead. `ArrayView` is defined elsewhere, though, and I only know it offers `addNews` and `hideProgress`. Counting in the presenter keeps the change inside what the class already sees. I also considered comparing `p` with a hard-coded first page, but that number is probably set in `ListPresenter` or the activity, and guessing it would tie this class to it.

There are edge cases. If a refresh starts while a later page is still in flight, the late response still adds its items to the new count. Its rows are appended to the list view as well, so the placeholder still matches what is on screen. If the same page is requested twice in a row, for example a retry after a failed load, I treat that as starting over. A retry that then comes back empty would show the placeholder too early. I expect retries probably go through the refresh path in the base class, but that still has to be checked. A refresh of a list that only ever had page 1 resets correctly, because `p <= lastPage` includes equality. Nothing changes in the request JSON, the encrypted `args` parameter or the `type` argument to `HttpUtils.video_classbar`.

A test should cover these cases. Feed page 1 with items and then page 2 empty, and expect `GONE` after both. Then request page 1 again with an empty result and expect `VISIBLE`. Load items, call `setClassId`, then load an empty page and expect `VISIBLE`. A null `content` on the first page should still show the placeholder and must not throw.

@@ -29,16 +29,26 @@
      */
     private int teamId, classId;
     private int type=1;
+    /**
+     * Number of items shown since the list last started over, and the page of the latest request.
+     * A request for a page that is not after the latest one starts the list over.
+     */
+    private int loadedCount;
+    private int lastPage = Integer.MAX_VALUE;
+
     public void setTeamId(int teamId) {
         this.teamId = teamId;
+        resetLoaded();
     }
 
     public void setClassId(int classId) {
         this.classId = classId;
+        resetLoaded();
     }
 
     public void setType(int type) {
         this.type = type;
+        resetLoaded();
     }
 
     public ImageView iv_kong;
@@ -49,6 +59,12 @@
 
     @Override
     public void getList(View view, int p, int num) {
+        // Asking for the same or an earlier page means the list is loaded again from the start,
+        // so items counted for the earlier pages no longer count.
+        if (p <= lastPage) {
+            resetLoaded();
+        }
+        lastPage = p;
         HashMap<String, Object> map = new HashMap<>();
         map.put("memberId", BaseApp.getModel().getId());
         map.put("classId",classId );
@@ -81,10 +97,12 @@
                 AllVideoPresenter.this.view.hideProgress();
                 if (model.content != null) {
                     AllVideoPresenter.this.view.addNews(model.content, model.count);
+                    loadedCount += model.content.size();
                 }
-                // The placeholder image is hidden only when the page has at least one item. A null
-                // or empty content list shows it.
-                if (model.content != null && model.content.size() > 0) {
+                // The placeholder image is hidden once any page since the list last started over
+                // has brought at least one item, so an empty later page does not cover the items
+                // already shown. Nothing loaded at all shows it.
+                if (loadedCount > 0) {
                     iv_kong.setVisibility(View.GONE);
                 } else {
                     iv_kong.setVisibility(View.VISIBLE);
@@ -100,4 +118,9 @@
             }
         }, params,type);
     }
+
+    private void resetLoaded() {
+        loadedCount = 0;
+        lastPage = Integer.MAX_VALUE;
+    }
 }
